The audit message producer for parent assignments of pagelet entry points knows exactly two entry point references and a fixed description of child, parent and position. A producer for a richer assignment type, one with another entry point ID or more descriptive data, can only build on it by repeating the reference handling and the whole description assembly. Please make it possible for such a producer to extend this one, so that it declares its additional entry point references and appends its own description details. Messages for ordinary assignments must stay exactly as they are, including reference names and description keys.

The producer does two things that are specific to this kind of assignment. It turns changes of two ID attributes into entry point reference changes, and it builds a description from the child entry point, the parent entry point and the position. Both are hard-wired inside the methods that also do the surrounding work, so a derived producer has nothing narrow to override.

For value changes, the two attributes are tested in an if and else-if chain, and each branch repeats the same call to createPageletEntryPointAttributeChange with a different literal. The only thing that really differs between the branches is the name. A third entry point ID today falls through to the base handling, unless a subclass overrides the whole method, repeats the String casts and the helper call, and then delegates for everything else.

The description is worse off. The map is a local variable, and right after the position is put in, its keys are joined into the suffix and its values are copied into an array. A subclass never gets hold of the map between those steps. Its only way to contribute one more detail is to assemble the child, parent and position entries again, and then that copy has to be kept in step with this one.

I want two small protected methods with defaults that reproduce the present behaviour. The first answers which reference name belongs to an attribute, and null means that the attribute is no entry point reference. The second receives the description map and the assignment once the standard entries are in place, and does nothing by default. The class itself keeps control of the order, the key and the message calls.

I considered a constant table from attribute to name, since the chain almost is one. A static table would have to be mutable or copied for a subclass to enlarge it, and a shared mutable table would affect ordinary assignments as well. An overridable method keeps additions local to the producer that needs them, and it can call super for the two known attributes. Handing the extra names to the injected configuration is no better, because that would need something new in a type outside this class.

Take a parent change from "ep1" to "ep2". At present the first branch matches and reports parentPageletEntryPointRef with those two values. With the new lines the lookup returns parentPageletEntryPointRef, and the same helper receives the same three arguments. If a derived type has a fallback entry point ID, a change from "ep3" to "ep4" currently goes to the base method as a plain attribute. Once its producer returns a name such as fallbackPageletEntryPointRef for that attribute, it becomes a reference change from "ep3" to "ep4".

For the description, suppose the child map contributes a key a, the parent map a key b, and the position is 5. The suffix today is "a.b.position" and the last parameter is 5. It remains so by default, because the empty method leaves the map alone. A derived producer that puts "region" with the value "left" gets "a.b.position.region", and "left" follows 5 in the parameter array. Calling the method after the position matters here, as the standard parameters then keep their indexes in any message text that refers to them by number.

There are some traps worth spelling out in the comments. The values of a named attribute are cast to String, so naming an attribute of another type would fail with a ClassCastException. Null values pass through the cast just as they do now. Since every map key ends up in the description key, an entry that appears only sometimes would produce different keys for the same kind of message, so an extension should always put its entry, even with a null value. Reusing an existing key replaces that value in its old slot, which is the same map behaviour the present comment already warns about for child and parent.

The class is registered by its class literal in the auditing naming module, and nothing about that registration has to change. The constructor is untouched and the two methods are additive, so the registered producer runs with the defaults. A derived producer probably needs its own registration, and its extended description keys need matching message texts wherever those are kept; both belong to whoever introduces that type. The comments on the class and on the two affected methods have to explain the extension points, because the present text speaks of fixed names and ends the order at the position.

Tests should first pin the defaults: both ID attributes yield their current reference names, an unrelated attribute yields null and reaches the base handling, and the suffix ends in position with the parameters in matching order. A small test subclass should then name one more attribute and add one description entry, and the test should check that the extra reference is reported, that the two built-in names still work through super, and that the extra key and value come last.

@@ -27,6 +27,11 @@
 
 /**
  * This is the PageletEntryPointParentAssignmentAuditMessageProducer class which is a audit message producer.
+ * <p>
+ * Producers for assignment types that carry more than two entry points and a position can extend this
+ * class: {@link #getEntryPointReferenceName(AttributeDescription)} names further entry point
+ * references, and {@link #addFurtherDescriptionEntries(Map, PageletEntryPointParentAssignmentPO)}
+ * appends to the description.
  */
 public class PageletEntryPointParentAssignmentAuditMessageProducer extends AbstractPayloadAuditMessageProducer
 {
@@ -70,22 +75,38 @@
 
 
     /**
-     * The ID attributes arrive as String values and become entry point reference changes named
-     * parentPageletEntryPointRef or pageletEntryPointRef. Every other attribute keeps the base
-     * handling.
+     * Returns the name under which a change of the given attribute is reported as an entry point
+     * reference. The values of every attribute named here must be entry point IDs of type String.
+     * Overriding methods should call this one for attributes they do not know.
+     * @param ad the changed attribute
+     * @return String the reference name, or null if the attribute is no entry point reference
+     */
+    protected String getEntryPointReferenceName(final AttributeDescription ad)
+    {
+        if (PageletEntryPointParentAssignmentPO.parentEntryPointIDAttribute.equals(ad))
+        {
+            return "parentPageletEntryPointRef";
+        }
+        if (PageletEntryPointParentAssignmentPO.entryPointIDAttribute.equals(ad))
+        {
+            return "pageletEntryPointRef";
+        }
+        return null;
+    }
+
+
+    /**
+     * Attributes with a reference name arrive as String values and become entry point reference
+     * changes under that name. Every other attribute keeps the base handling.
      */
     @Override
     protected void addValueChange(final AuditMessagePayload payload, final AttributeDescription ad, final Object oldAttributeValue,
                     final Object newAttributeValue, final ORMObject auditedItem)
     {
-        if (PageletEntryPointParentAssignmentPO.parentEntryPointIDAttribute.equals(ad))
+        String referenceName = getEntryPointReferenceName(ad);
+        if (null != referenceName)
         {
-            payload.addAttributeChange(AuditContentUtils.createPageletEntryPointAttributeChange("parentPageletEntryPointRef",
-                            (String)oldAttributeValue, (String)newAttributeValue));
-        }
-        else if (PageletEntryPointParentAssignmentPO.entryPointIDAttribute.equals(ad))
-        {
-            payload.addAttributeChange(AuditContentUtils.createPageletEntryPointAttributeChange("pageletEntryPointRef", (String)oldAttributeValue,
+            payload.addAttributeChange(AuditContentUtils.createPageletEntryPointAttributeChange(referenceName, (String)oldAttributeValue,
                             (String)newAttributeValue));
         }
         else
@@ -95,9 +116,23 @@
     }
 
     /**
+     * Appends further entries to the description, after the child, parent and position entries. Each
+     * key becomes part of the description key and each value a description parameter, so an entry
+     * should always be put, even if its value is null. This implementation adds nothing.
+     * @param descriptionMap the description entries collected so far, in message order
+     * @param assign the audited assignment
+     */
+    protected void addFurtherDescriptionEntries(final Map<String, Object> descriptionMap, final PageletEntryPointParentAssignmentPO assign)
+    {
+        // both entry points and the position are all there is to an ordinary assignment
+    }
+
+
+    /**
      * LinkedHashMap keeps insertion order, so the key suffix reads child keys, then parent keys,
-     * then position, and the parameter array follows the same order. If the child and parent maps
-     * shared a key, the parent value would overwrite it in the child's slot.
+     * then position, then any further entries, and the parameter array follows the same order. If
+     * the child and parent maps shared a key, the parent value would overwrite it in the child's
+     * slot; a further entry that reuses a key does the same.
      */
     @Override
     protected void addDescription(final AuditMessagePayload payload, final ORMObject auditedItem, final ActionType ormAction)
@@ -107,6 +142,7 @@
         descriptionMap.putAll(AuditContentUtils.getDescriptionMapForAuditPageletEntryPoint(assign.getSubEntryPoint(), "child"));
         descriptionMap.putAll(AuditContentUtils.getDescriptionMapForAuditPageletEntryPoint(assign.getParentEntryPoint(), "parent"));
         descriptionMap.put("position", assign.getPosition());
+        addFurtherDescriptionEntries(descriptionMap, assign);
         String descriptionKeySuffix = StringUtils.join(descriptionMap.keySet(), ".");
         Object[] descirptionObjects = descriptionMap.values().toArray();
         setDescriptionKey(payload, ormAction, auditedItem.getClass(), descriptionKeySuffix);
